The web screen's tests check that a link to another host goes to the browser, but nothing checks the other half of that rule. A same-host link could also fire a browser intent, or a same-host link with a query string could be sent out of the app, and the suite would still pass. The tests also never check that leaving for the browser does not affect back navigation, or that two outside links each open the browser. I want cases that fix which links stay in the web view and which leave, so a change to that rule is caught.

The test class opens WebActivity with the extras its callers pass and drives the web view through Robolectric's shadow. For links it has two cases. backFromALinkedPageReturnsToTheFirstPage feeds a same-host URL to the view's WebViewClient and checks that the last loaded URL becomes that page. linkToAnotherSiteOpensInTheBrowser feeds it a URL on another host, checks that the call returns true and the page stays on the first URL, and checks that the next started activity is an ACTION_VIEW intent carrying that URL.

The routing rule has two sides and only one is checked from both directions. For another host, the tests check that the page did not load the URL and that a browser intent was started. For the same host, they check only that the page loaded the URL. They never ask whether a browser intent was started too. An implementation that always starts ACTION_VIEW and also calls loadUrl for local links would pass backFromALinkedPageReturnsToTheFirstPage unchanged. Today, with "http://127.0.0.1/race/2.html", the test reads getLastLoadedUrl as "http://127.0.0.1/race/2.html" and stops. It never calls getNextStartedActivity, so a stray intent in the queue goes unnoticed. The first fix is to assert, right after that check, that getNextStartedActivity returns null. It goes inside the existing case instead of a new one because that case already sets up the same-host link.

The only same-host link the tests use is a plain path. Result pages in a web view like this one usually carry query strings, and a rule that compares whole URLs or prefixes might treat a query as foreign. I want a separate case that loads "http://127.0.0.1/race.html" and follows "http://127.0.0.1/race.html?group=2". It expects the last loaded URL to be exactly that string and no started activity. Going by the existing comment ("A link on the same host is loaded in the web view itself"), the activity probably decides by host, so this should pass. If it compares something narrower, this case is where that shows. I leave out the return value of shouldOverrideUrlLoading for same-host links, because the existing same-host case does not assert it either and I should not pin a value the code has never promised.

For outside links I want two more facts. First, handing a link to the browser should leave back navigation alone. linkToAnotherSiteOpensInTheBrowser already shows the page stays on the first URL. The first test shows that with no earlier page in the history, back finishes the screen. Nothing pushes a history entry in the outside-link test, so after the browser intent is checked, onBackPressed should make isFinishing true. I extend the existing case with those two lines instead of writing a near copy of it. If the activity ever pushed the outside URL into its own history or reloaded something before delegating, the screen would not finish and this check would fail.

Second, every outside link should produce its own intent, in order, with nothing extra. A new case follows "https://example.com/news.html" and then "http://example.org/live.html". It asserts that both calls return true, that the page still shows "http://127.0.0.1/race.html", and that getNextStartedActivity yields the two ACTION_VIEW intents in order with their data strings. A third call must return null. The plain-http second link also checks that the scheme does not change the routing: a different host over http leaves just like one over https. Robolectric's getNextStartedActivity removes the intent it returns, so the order of the reads matters, and the final null check catches any duplicate launch.

I also considered a helper that builds the activity with only a URL extra, since three existing tests and the new ones repeat the same two lines. That would rewrite setup in cases that have nothing to do with link routing, so I keep the repeated construction in the new tests to match the file's style. The other option was to pin routing with odd inputs, such as another host whose query mentions 127.0.0.1, or the same host over https. I leave those out because the present lines say nothing about how the host is compared, and a test that guesses the comparison would fix an accident, not a rule.

The new assertions need assertNull, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else changes in the imports: Intent, WebView, Robolectric and shadowOf are already used in the same way.

The file's header comment lists what the tests cover: the first page and title, back through history, links to another host handed to the browser, and the share request. After this work it would leave out same-host links staying in the view, so I extend that sentence to name both sides of the link rule. The comment in the outside-link test stays true and gets one more comment line for the added back check.

Edge cases in the new tests: Robolectric's activity controller probably starts nothing during setup, so the first getNextStartedActivity in the same-host cases sees only what the link triggered. If setup ever started an activity, the same-host asserts would fail, and that would be worth knowing. The back check after an outside link relies on the shadow web view having an empty history. That holds because nothing calls pushEntryToHistory in that test.

Concretely, under the present lines a WebActivity that loads "http://127.0.0.1/race/2.html" and also starts a browser for it passes every test. Under the new lines, the assertNull after the same-host load fails because the queue holds that ACTION_VIEW intent. Under the present lines, following two outside links and reading only the first intent would also miss a third, duplicated launch. The new case reads both in order and expects null afterwards.

No production code changes, and no existing assertion is dropped or loosened. Each existing case keeps its checks, and two of them gain one or two more.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity with the title and URL extras its callers pass, then drives its web view
  * through Robolectric's shadow. Tests cover the first page and title shown, back navigation
- * through the view's history, links to another host handed to the browser, and a share request
+ * through the view's history, links on the same host kept in the view while links to another host
+ * are handed to the browser, and a share request
  * from the page's JavaScript interface that opens a bottom sheet.
  */
 package com.neusoft.core.ui.activity;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // the second page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/race/2.html");
         assertEquals("http://127.0.0.1/race/2.html", shadowOf(page).getLastLoadedUrl());
+        // ...and nothing is handed to the browser for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // Back from the second page reloads the first URL and clears the history, so the following
         // back finds no history and finishes.
@@ -65,6 +69,19 @@
         assertTrue(shadowOf(page).wasClearHistoryCalled());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void sameHostLinkWithAQueryStaysInTheWebView() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("intent_web_url", "http://127.0.0.1/race.html")).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webv_event_result);
+
+        // A query string does not change the host, so the link is still loaded in place.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/race.html?group=2");
+
+        assertEquals("http://127.0.0.1/race.html?group=2", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +99,31 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news.html", browser.getDataString());
+
+        // Nothing was added to the page's history, so back still closes the screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachLinkToAnotherSiteStartsItsOwnBrowserIntent() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("intent_web_url", "http://127.0.0.1/race.html")).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webv_event_result);
+
+        // Plain http on another host leaves the app just like https does.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/news.html"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/live.html"));
+
+        assertEquals("http://127.0.0.1/race.html", shadowOf(page).getLastLoadedUrl());
+        Intent first = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/news.html", first.getDataString());
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://example.org/live.html", second.getDataString());
+        // one intent per link, none repeated
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
